The playback tests check the MIDI time signature for one case only: the duo score rewritten to 12/8. Nothing checks that an unchanged 4/4 score is written as 4/4, or that simple and compound meters such as 3/4 and 6/8 reach the file. Nothing checks that an edited signature replaces the score's original 4/4. A regression that hard-codes the common meter or mishandles the beat unit would pass today. The time-signature coverage should take in these meters and confirm the old signature is gone, without repeating the setup in every test.

The one time-signature test today does everything inline. It copies `playback-duo.xml` into the app's files directory and rewrites `<beats>4</beats><beat-type>4</beat-type>` to 12 and 8. It opens the saved copy, plays it through `Screens.play` with a 2000 ms duration, and stops it with the tap at (10, 10). Then it looks in the first track for a meta event of type 0x58 whose packed value is `12 << 16 | 3 << 8 | 24`. That proves one meter reaches the file. It cannot tell whether the writer reads the score's beats and beat type in general, or whether 12/8 merely happens to come out right.

The gap I want to close has two parts. The first is coverage of other meters. 4/4 is the score's own signature, so a check on it confirms the untouched path. 3/4 changes the numerator while keeping a quarter-note beat. 6/8 keeps the eighth-note beat of 12/8 with a different numerator. A writer that always emitted four beats, or that derived the power of two wrongly for a quarter beat, would fail at least one of these. The second part is that the single `anyMatch` never shows the replaced signature is absent. If the writer emitted the score's original 4/4 and then also the edited one, the current check would still pass. For 3/4 I also assert that no 4/4 meta event is present, which sharpens the check without loosening anything.

Copying the twelve-eighths body three more times would be noisy. So I pull the setup into a static helper next to `open`: `playUnder(beats, beatType)` does the copy, the string replacement, the open, the play and the stop, and returns the first track's events. A second helper, `hasTimeSignature(events, beats, power, clocks)`, wraps the 0xff / 0x58 match and the bit packing. Its arguments read as the numerator, the power of two and the clocks a click, the same way the existing comment phrases it. I considered a parameterised runner instead. The file uses plain `RobolectricTestRunner` with one `@Test` per behaviour, so separate small tests fit its style better. Each test also gets a fresh Robolectric environment, so two saved copies never collide in the files directory.

The twelve-eighths test keeps its name and its exact assertion, `12 << 16 | 3 << 8 | 24`, now written as `hasTimeSignature(playUnder(12, 8), 12, 3, 24)`. Its comment about 12 over 2 to the 3rd stays. The comment "Only the time signature changes; the notes stay" moves into the helper, where the replacement now lives.

Here are the values the new cases expect. For the unchanged duo, `playUnder(4, 4)` replaces the 4/4 string with itself, and the first track must hold `4 << 16 | 2 << 8 | 24`, which is 0x040218. For 3/4 the expected value is `3 << 16 | 2 << 8 | 24`, which is 0x030218, and 0x040218 must not appear. For 6/8 the expected value is `6 << 16 | 3 << 8 | 24`, which is 0x060318. Under the present lines none of these is checked. Only 0x0C0318 for 12/8 is.

One assumption needs stating. The app writes 24 clocks a click for 12/8, which is the quarter-note convention rather than the dotted-quarter 36 of strict compound practice. So it probably writes a constant 24 for every meter. I expect 24 for 4/4, 3/4 and 6/8 as well. If 6/8 turns out to use a different click, that test is the one to adjust, and it would be reporting a real difference in the writer.

The power-of-two field is worth pinning for both beat units. A denominator of 4 must give 2 and a denominator of 8 must give 3. The 3/4 and 6/8 cases cover one of each, and they do so with numerators other than 4 and 12, so a writer that swapped or fixed either field fails.

The file's opening comment already lists time signatures among the checks. I extend it to name the meters now covered, so the summary stays accurate. Nothing else in the file changes. The other tests keep using `open` and `Screens` as before. The new helpers are static, package-visible like `open`, and of the `Screens` methods call only `Screens.copy`, `Screens.open`, `Screens.play`, `Screens.tap` and `Screens.tracks`. Each is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * back the MIDI file the editor wrote and the shadow MediaPlayer's state. Screens.play or playFile
  * registers the file's duration first, since the shadow player runs to that length; taps at (10,
  * 10) stop playback. The checks cover the header and tempo, a muted part left out, the cursor,
- * time signatures, stopping by key or at the file's end, and note-offs before grace notes.
+ * time signatures of 4/4, 3/4, 6/8 and 12/8, stopping by key or at the file's end, and note-offs
+ * before grace notes.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -43,6 +44,25 @@
         // out of the MIDI file and "11" leaves nothing to play.
         RuntimeEnvironment.getApplication().getSharedPreferences("xmlFilesIsMute", 0).edit().putString(name, mute).commit();
         return Screens.openCopy(name);
+    }
+
+    /**
+     * Saves a copy of the duo with its 4/4 replaced by the given time signature, plays it, stops it
+     * again and returns the events of the MIDI file's first track.
+     */
+    static List<int[]> playUnder(int beats, int beatType) throws Exception {
+        File saved = Screens.copy("playback-duo.xml", RuntimeEnvironment.getApplication().getFilesDir());
+        // Only the time signature changes; the notes stay.
+        Files.writeString(saved.toPath(), Files.readString(saved.toPath()).replace("<beats>4</beats><beat-type>4</beat-type>", "<beats>" + beats + "</beats><beat-type>" + beatType + "</beat-type>"));
+        EditActivity activity = Screens.open(saved.getPath());
+        File midi = Screens.play(activity, 2000);
+        Screens.tap(activity, 10, 10);
+        return Screens.tracks(midi).get(0);
+    }
+
+    /** Whether the events hold meta type 0x58 with the numerator, the power of two under it and the clocks a click. */
+    static boolean hasTimeSignature(List<int[]> events, int beats, int power, int clocks) {
+        return events.stream().anyMatch(e -> e[1] == 0xff && e[2] == 0x58 && e[3] == (beats << 16 | power << 8 | clocks));
     }
 
     @Test
@@ -87,14 +107,28 @@
 
     @Test
     public void playsTwelveEighthsUnderTheirTimeSignature() throws Exception {
-        File saved = Screens.copy("playback-duo.xml", RuntimeEnvironment.getApplication().getFilesDir());
-        // Only the time signature changes; the notes stay.
-        Files.writeString(saved.toPath(), Files.readString(saved.toPath()).replace("<beats>4</beats><beat-type>4</beat-type>", "<beats>12</beats><beat-type>8</beat-type>"));
-        EditActivity activity = Screens.open(saved.getPath());
-        File midi = Screens.play(activity, 2000);
-        Screens.tap(activity, 10, 10);
         // 12 over 2 to the 3rd, 24 clocks a click
-        assertTrue(Screens.tracks(midi).get(0).stream().anyMatch(e -> e[1] == 0xff && e[2] == 0x58 && e[3] == (12 << 16 | 3 << 8 | 24)));
+        assertTrue(hasTimeSignature(playUnder(12, 8), 12, 3, 24));
+    }
+
+    @Test
+    public void playsTheUnchangedFourQuartersUnderTheirTimeSignature() throws Exception {
+        // 4 over 2 to the 2nd, 24 clocks a click
+        assertTrue(hasTimeSignature(playUnder(4, 4), 4, 2, 24));
+    }
+
+    @Test
+    public void playsThreeQuartersInsteadOfTheScoresFourQuarters() throws Exception {
+        List<int[]> events = playUnder(3, 4);
+        // 3 over 2 to the 2nd, and the score's own 4/4 is not written as well.
+        assertTrue(hasTimeSignature(events, 3, 2, 24));
+        assertFalse(hasTimeSignature(events, 4, 2, 24));
+    }
+
+    @Test
+    public void playsSixEighthsUnderTheirTimeSignature() throws Exception {
+        // 6 over 2 to the 3rd, 24 clocks a click
+        assertTrue(hasTimeSignature(playUnder(6, 8), 6, 3, 24));
     }
 
     @Test
